The popup helper dims the activity window every time the popup is shown, but only restores full brightness if `setShading(true)` was called. Any caller that skips it, or passes `false`, is left with a half-transparent activity after the popup closes, and `setShading(false)` cannot actually turn dimming off. The dim level is fixed, the popup can only be shown at a fixed location and not as a drop-down, and callers cannot add their own dismiss handling without losing the brightness restore. Dimming should be optional, adjustable, always undone on dismiss, and the same for both ways of showing.

Today `showAtLocation` calls `lightoff(mActivity)` unconditionally, which sets the window's `params.alpha` to 0.5f. The only code that ever puts the alpha back to 1f is the dismiss listener that `setShading` installs, and it installs that listener only when its argument is true. So shading is half wired: the dimming side ignores the flag entirely and the restoring side depends on it. A caller who never calls `setShading`, or calls `setShading(false)` expecting no dimming, gets a dimmed window that stays dimmed after the popup goes away. The existing comment in `setShading` even says as much.

What I want is for the flag to mean one thing: whether the window is dimmed while the popup is up. Restoring should not be optional at all; whatever was dimmed by a show must be undone by the matching dismiss, no matter which setters were called. That points at installing the restoring dismiss listener once, in `initPop`, and turning `setShading` into a plain flag setter stored next to the popup.

The obvious alternative the code suggests is to keep the listener in `setShading` and simply make `showAtLocation` skip `lightoff` when shading was not requested. That would fix the stuck dim, but it would change the default: today a bare `initPop` plus `showAtLocation` dims the window, and callers probably rely on that look. Keeping shading on by default, resetting it to true in every `initPop`, preserves what the popup looks like for existing call chains, while the only visible difference for them is that brightness now comes back after dismiss.

Because the popup and activity are static and shared by every instance, the new state lives in static fields too: `mShading`, `mDimAmount`, the caller's listener and the activity that was actually dimmed. They belong to the current popup, so `initPop` resets the shading flag, the dim amount and the caller's listener, the same way it replaces `mPop`. It does not reset the dimmed activity, because a previous popup may still be showing and its dismiss still has to undo its dimming.

Remembering the dimmed activity matters because `parentActivity` only writes a shared static. If a second call to `parentActivity` happens between showing and dismissing, the old listener's `lighton(mActivity)` would brighten the wrong window and leave the original one dimmed. Recording the activity in the private `dimIfNeeded` helper at show time, and having `restoreLight` brighten exactly that one and then clear it, fixes this, and it also means restoring is a no-op when nothing was dimmed, so a popup shown with shading off never touches the window alpha.

Since the popup now owns its dismiss listener, a caller who wants to react to dismissal would otherwise have to call `setOnDismissListener` on the returned `PopupWindow`, which replaces ours and brings the stuck-dim problem back. So the builder gets its own `setOnDismissListener` that stores the caller's listener; the internal one restores brightness first and then forwards to it. Calling the platform setter directly on the returned popup still overrides everything, which is worth stating in the method's comment rather than trying to prevent.

The dim level becomes configurable through `setDimAmount`, clamped into 0 to 1 since `params.alpha` outside that range makes no sense. The public static `lightoff(Activity)` keeps its signature and its 0.5f behaviour by delegating to a new `lightoff(Activity, float)` with a `DEFAULT_DIM_AMOUNT` constant, so anything calling it directly sees no difference. `lighton` is unchanged.

Showing as a drop-down is the other common way to present a `PopupWindow`, and without it callers would have to take `mPop` out and call `showAsDropDown` on it, skipping the dimming entirely. Adding `showAsDropDown(View)` and `showAsDropDown(View, int, int)` that go through the same `dimIfNeeded` keeps both paths consistent, and they return the popup just like `showAtLocation` does.

A side effect worth noting: with shading off, `showAtLocation` no longer touches `mActivity`, so it works without `parentActivity` having been called. With shading on, `parentActivity` is still required, as the comment in `showAtLocation` keeps saying. I am not adding a null guard; that is a separate concern.

Two examples. A caller does `parentActivity(a).initPop(v, w, h, true).showAtLocation(p, g, 0, 0)` and later `dismiss()`. Today the window goes to alpha 0.5 and stays at 0.5 after dismiss, because no listener was set. With the change it goes to 0.5 on show and back to 1 on dismiss via the listener from `initPop`. A second caller adds `setShading(false)` to that chain: today the window still drops to 0.5 and stays there; afterwards the alpha is never changed at all and `restoreLight` does nothing since no activity was recorded.

Edge cases: calling `setShading(true)` as existing code does still yields dim plus restore, so those callers see nothing new. A popup dismissed by an outside touch goes through the same dismiss listener as `dismiss()`, so both restore. The sharing caveat in the field comment still holds: a later `initPop` changes which popup all instances act on, and it also replaces the shading settings for that new popup.

Tests should pin down that the default chain dims to 0.5 and restores to 1, that `setShading(false)` leaves alpha untouched on show and dismiss, that `setDimAmount(0.3f)` is applied and values like 2f clamp to 1, that the caller's listener runs after brightness is restored, that `showAsDropDown` dims the same way, and that switching `parentActivity` between show and dismiss restores the originally dimmed activity.

@@ -23,6 +23,24 @@
 
     private static Activity mActivity;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Whether the activity window is dimmed while the popup is shown; on by default and reset by
+     * every `initPop`, like the dim amount and the caller's dismiss listener.
+     */
+    private static boolean mShading = true;
+
+    private static float mDimAmount = DEFAULT_DIM_AMOUNT;
+
+    private static PopupWindow.OnDismissListener mDismissListener;
+
+    /**
+     * The activity dimmed by the last show, so dismiss restores that window even if
+     * `parentActivity` has been called again in between.
+     */
+    private static Activity mDimmedActivity;
+
     /**
      * Per instance, so `setAnimation` works only on the instance that called `initPop`.
      */
@@ -43,6 +61,20 @@
         // A `ColorDrawable` with no color set is transparent, so the popup gets a see-through
         // background.
         mPop.setBackgroundDrawable(new ColorDrawable());
+        mShading = true;
+        mDimAmount = DEFAULT_DIM_AMOUNT;
+        mDismissListener = null;
+        // Always restores the brightness taken by a show, then hands over to the listener given
+        // to `setOnDismissListener`.
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreLight();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
         return this;
     }
 
@@ -65,23 +97,43 @@
     }
 
     public PopupWindowUtils setShading(boolean shading) {
-        if (shading) {
-            // Only this listener restores full brightness, so without `setShading(true)` the
-            // window stays at half alpha after the popup closes.
-            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    lighton(mActivity);
-                }
-            });
-        }
+        // Decides whether the next show dims the window; brightness is restored on dismiss by the
+        // listener set up in `initPop`, whether or not this is called.
+        mShading = shading;
+        return this;
+    }
+
+    public PopupWindowUtils setDimAmount(float alpha) {
+        // Window alpha while the popup is shown, kept within 0 (invisible) and 1 (no dimming).
+        mDimAmount = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
+     * Runs after brightness is restored. Calling `setOnDismissListener` on the returned
+     * `PopupWindow` directly replaces the restoring listener instead.
+     */
+    public PopupWindowUtils setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
         return this;
     }
 
     public PopupWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims before showing; needs `parentActivity` to have been called, or `mActivity` is null.
-        lightoff(mActivity);
+        // Dims before showing when shading is on; that needs `parentActivity` to have been called,
+        // or `mActivity` is null.
+        dimIfNeeded();
         mPop.showAtLocation(parent, gravity, x, y);
+        return mPop;
+    }
+
+    public PopupWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    public PopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        // Same dimming as `showAtLocation`.
+        dimIfNeeded();
+        mPop.showAsDropDown(anchor, xoff, yoff);
         return mPop;
     }
 
@@ -97,11 +149,30 @@
         return this;
     }
 
+    private static void dimIfNeeded() {
+        if (mShading) {
+            lightoff(mActivity, mDimAmount);
+            mDimmedActivity = mActivity;
+        }
+    }
+
+    private static void restoreLight() {
+        // Does nothing when the last show did not dim.
+        if (mDimmedActivity != null) {
+            lighton(mDimmedActivity);
+            mDimmedActivity = null;
+        }
+    }
+
     public static void lightoff(Activity mActivity) {
+        lightoff(mActivity, DEFAULT_DIM_AMOUNT);
+    }
+
+    public static void lightoff(Activity mActivity, float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow()
                 .getAttributes();
         // Alpha applies to the whole activity window, which dims everything behind the popup.
-        params.alpha = 0.5f;
+        params.alpha = alpha;
         mActivity.getWindow().setAttributes(params);
     }
 
